The real-name verification screen sends any non-empty ID card and bank card number to the server. Typos then cost a network round-trip and end in a vague failure toast. Malformed numbers should be caught on the device, with a message saying which field is wrong.

Today the submit handler checks only that the real name, ID card number and bank card number are non-empty with StringUtil.isEmpty. After that it shows the "提交中..." loading dialog and calls userRealAuthor. An ID card number like "12345" or a bank number like "62220abc" therefore goes to the server. When it is rejected, the user sees only "数据提交失败.", which does not say which field is wrong.

I want a local format check between the emptiness check and DialogUtil.showLoadingDialog. It should return early with a field-specific toast, the same way the emptiness check does, so no dialog appears and no request goes out. I am putting the two patterns in small private static helpers next to onClick rather than inlining the regexes in the condition. That keeps the handler readable and gives each rule a comment. String.matches from the standard library is enough, so no new imports are needed. An ID card number is accepted as 15 digits, or as 17 digits followed by a digit or X (either case). A bank card number is accepted as 12 to 19 digits. I am deliberately not adding a checksum test, because a wrong checksum rule would block real users, and the server still does the authoritative verification.

Some cases need care. Input that contains spaces or dashes, such as "6222 0202 ...", is now rejected locally. It used to be sent as typed. I am leaving the values unmodified rather than stripping them, so whatever passes the check is exactly what the server receives, just as it does now. The emptiness check and its "请完善您的信息." toast stay as they are and still run first. The class header comment describes the click sequence, so it needs a correction to mention the new check.

Examples: with card number "12345", the present code shows the loading dialog and sends the request. The new code shows "请输入正确的身份证号." and sends nothing. With "11010519491231002X" and bank number "6222020200112233445", both checks pass and the flow continues unchanged. A test should launch the activity, enter a short ID card number, click submit, and assert that no request is made. It should also cover a lowercase-x ID card number and a 19-digit bank number being accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, ID card number and bank card number and submits them for real-name
  * verification, along with the current user's number and id. The submit click first checks that
- * all three fields are non-empty, then shows a loading dialog and sends the request. Only when the
+ * all three fields are non-empty and that the ID card and bank card numbers are well formed,
+ * then shows a loading dialog and sends the request. Only when the
  * reply code is "000000" does it fetch the user again by token and copy the result into the shared
  * user bean held by AiSouAppInfoModel before closing the screen. Any other code, or a fetched user
  * with no id, leaves the screen open with a failure toast.
@@ -76,6 +77,15 @@
                 ToastUtil.showToast("请完善您的信息.");
                 return;
             }
+            // A malformed ID card or bank card number is rejected locally, also without a request.
+            if (!isValidCardNo(personCardNo.getText().toString())) {
+                ToastUtil.showToast("请输入正确的身份证号.");
+                return;
+            }
+            if (!isValidBankNo(personBankNo.getText().toString())) {
+                ToastUtil.showToast("请输入正确的银行卡号.");
+                return;
+            }
             DialogUtil.showLoadingDialog(mContext, "提交中...");
             Map<String, Object> param = new HashMap<>();
             // Both values are read from the shared user bean, so getAiSouUserBean() must return a
@@ -128,4 +138,18 @@
             });
         }
     }
+
+    /**
+     * An ID card number is accepted with 15 digits, or with 17 digits followed by a digit or X.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * A bank card number is accepted with 12 to 19 digits and nothing else.
+     */
+    private static boolean isValidBankNo(String bankNo) {
+        return bankNo.matches("\\d{12,19}");
+    }
 }
